TopUpState is meant to be a fixed picture of the top-up screen, but its operator list stays tied to the list the caller passed in. If that list is changed later, a state that already exists changes with it: its contents, equality and hash all move, and an old and a new state sharing the list compare equal although the operators differ. A state's operators should stay as they were when it was built, in the same order. Trying to modify the list through the state should fail with UnsupportedOperationException. Carrying the list over unchanged from one state to the next should not duplicate it each time.

The class presents itself as an immutable snapshot, and the header rests that claim on every field being final. For strings, boxed integers and booleans that is enough. For availableOperators it is not: final fixes the reference, not what is behind it. The constructor assigns the argument straight to the field, so the state and whoever built it hold the same List object, and either side can change it for the other.

The visible consequence is in equals. It compares the two availableOperators fields with Intrinsics.areEqual, and the field comment says this ends in List.equals. When two states were built from one list object, that comparison looks at a single list twice and can only say equal. Whatever was added to the list between the two constructions is invisible, because the older state has already picked up the addition too.

Take a caller holding an ArrayList with the one element "A". It builds a first state, adds "B" to the same list, and builds a second state with all other arguments alike. Under the present lines both fields refer to the list [A, B], areEqual returns true, and the two states are equal. The first state also claims that "B" was available when it was built, which is wrong.

With the new lines the first state holds its own [A] and the second its own [A, B]. areEqual compares a list of size one with a list of size two and returns false, so the states differ, as the header promises for a change to any one field. Code that decides whether to redraw by comparing an old state with a new one probably depends on exactly that answer; a false "equal" there would leave a stale operator choice on screen.

The hash has the same weakness. The operator list goes into it through StringBuilding.hashList, which presumably uses the hash of the list. By the List contract, [A] hashes to 96 and [A, B] to 3042, since "A" is 65 and "B" is 66. So adding an element from outside moves the hash of a state that was never touched, and a state sitting in a hash set or used as a key can no longer be found. A private copy removes that cause.

The place to mend this is the constructor. Asking every caller to hand over a fresh list would spread the duty over all the code that builds a state, and one forgotten copy would bring the problem back. I know a request builder elsewhere in the program also constructs a TopUpState, so there is more than one place to forget it. The class makes the promise, so the class should keep it.

The short way would be an ArrayList copy inside Collections.unmodifiableList. It is correct, but it cannot tell its own result from any other list, so it copies again for each new state. Because every field is final, even one typed digit needs a new TopUpState, and the operators usually travel along untouched. I prefer a small private list type, OperatorSnapshot, whose snapshotOf returns the argument itself when it is already such a copy.

That reuse is safe only because the type cannot be altered. Its array is private, nothing writes to it after construction, and no method hands it out. AbstractList answers add, set and remove with UnsupportedOperationException unless a subclass overrides them, and this one overrides only get and size. Recognising an arbitrary read-only list would not be safe in the same way, since an unmodifiable view may still have a changeable list behind it. So only the private type is trusted.

I also weigh List.copyOf and decide against it. It rejects null elements, and the field is a raw List whose element type is left open, so it could refuse input that is accepted today. Its contains method also throws when asked about null. AbstractList permits null in both situations, and toArray carries nulls across, so neither the constructor nor a lookup becomes stricter than before.

Readers should notice nothing. The field keeps its name and its List type, and the top-up screen content, which I know asks availableOperators whether it contains a processor id, gets the same answer, because AbstractList searches with equals in order. AbstractList also follows the List contract for equality and hashing, and it prints elements in the usual bracketed form. So a state built from a list that nobody modifies should have the same equality, hash and text as today.

One behaviour does change on purpose: code that writes to the list through the field will now get an exception. Such code was altering a supposedly fixed state, so I regard a clear failure as better than silent drift. I expect no such writer, but searching for calls that add to or clear availableOperators still has to be done. Code that keeps its own list and alters it for the next state goes on working.

The edges are modest. An empty list gives a zero-length array and stays empty. A null list still fails with NullPointerException, since snapshotOf calls toArray on it even if nothing earlier has rejected it. The copy is shallow: the elements themselves are shared, so a mutable element could still change. The elements are probably plain processor ids, for which that does not matter, and a deep copy is not possible for an unspecified type anyway.

Several comments need to follow the behaviour. The header currently derives immutability from final fields alone, so it has to mention the copy. The field comment should tell callers that the list is read-only and detached from the argument. Brief notes beside the comparison and the hash step explain why both can rely on the list standing still, so nobody later simplifies the constructor back to a plain assignment without seeing what depends on it.

A test should build a state from an ArrayList with "A", add "B" to that list, and check that the state still holds only "A" and that its hashCode is what it was before. A second state from the grown list must be unequal to the first. Further cases: adding through the field throws UnsupportedOperationException, order and null elements survive the copy, and a state built with another state's availableOperators holds the very same list object, which pins down the reuse.

@@ -2,15 +2,18 @@
  * Immutable snapshot of top-up input and progress: the amount text and its numeric value, the
  * chosen number kind, primary and secondary numbers with their operators, the in-progress
  * secondary entry, the operator list, payment processor, entered code, and submission and error
- * flags. Every field is final, so any change means building a new instance. equals, hashCode and
- * toString each cover all eighteen fields, so a change to any one field makes the new state
- * unequal to the old one.
+ * flags. Every field is final and the operator list is copied on construction, so later changes to
+ * the list a caller passed in do not reach an existing state; any change means building a new
+ * instance. equals, hashCode and toString each cover all eighteen fields, so a change to any one
+ * field makes the new state unequal to the old one.
  */
 package topup.state;
 
 import hashing.HashUtil;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +52,10 @@
     /**
      * Raw List of unspecified element type, required non-null; equals compares it with
      * List.equals, which depends on element order.
+     *
+     * This is a read-only copy of the list given to the constructor: it keeps the elements and
+     * order of that moment, and attempts to modify it throw UnsupportedOperationException. It can
+     * be passed on to the next state as it is, without being copied again.
      */
     public final List availableOperators;
     /**
@@ -89,7 +96,9 @@
         this.addSecondaryPhone = addSecondaryPhone;
         this.addSecondaryDetectedMno = addSecondaryDetectedMno;
         this.addSecondarySelectedMno = addSecondarySelectedMno;
-        this.availableOperators = availableOperators;
+        // The caller may go on changing its own list, so the state keeps a copy. A list taken from
+        // another state is already such a copy and is shared.
+        this.availableOperators = OperatorSnapshot.snapshotOf(availableOperators);
         this.activeProcessor = activeProcessor;
         this.otpCode = otpCode;
         this.isSubmitting = isSubmitting;
@@ -159,6 +168,8 @@
 
         if (!same) return false;
 
+        // Each side holds the operators as they were when that state was built, so two states made
+        // from one list that changed in between are told apart here.
         same = Intrinsics.areEqual(this.availableOperators, other.availableOperators);
 
         if (!same) return false;
@@ -233,7 +244,8 @@
 
         int afterSelectedMno = (afterDetectedMno + (selectedMno != null ? selectedMno.hashCode() : 0)) * 31;
         // The operator list is folded in through StringBuilding.hashList, given the running total
-        // and multiplier 31, so reordering fields here changes every hash value.
+        // and multiplier 31, so reordering fields here changes every hash value. The list is a
+        // read-only copy, so changes to the caller's list cannot move the hash of this state.
         int afterOperators = StringBuilding.hashList(this.availableOperators, afterSelectedMno, 31);
         PaymentProcessor paymentProcessor = this.activeProcessor;
 
@@ -300,4 +312,47 @@
 
         return string;
     }
+
+    /**
+     * Read-only copy of an operator list. Only get and size are supplied, so AbstractList answers
+     * every attempt to modify it with UnsupportedOperationException, while lookup, equality, hash
+     * and text follow the usual List rules. The copy is shallow: the elements are shared with the
+     * source list. Null elements are allowed.
+     */
+    private static final class OperatorSnapshot extends AbstractList<Object> implements RandomAccess {
+        /**
+         * Never written to after construction and never handed out.
+         */
+        private final Object[] operators;
+
+        private OperatorSnapshot(final Object[] operators) {
+            super();
+
+            this.operators = operators;
+        }
+
+        /**
+         * Returns source itself if it is already a snapshot, which is the usual case when a new
+         * state takes over the operators of the previous one; otherwise copies it. Other read-only
+         * lists are copied too, since they may be views of a list that still changes.
+         */
+        static List snapshotOf(final List source) {
+            if (source instanceof OperatorSnapshot) {
+                return source;
+            }
+
+            // toArray returns a new array that the source list keeps no reference to.
+            return new OperatorSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(final int index) {
+            return this.operators[index];
+        }
+
+        @Override
+        public int size() {
+            return this.operators.length;
+        }
+    }
 }
